Once MediaPlayerWrapper has been cleared, the player it let go of can still affect it. A late prepared, completion or error callback from that player changes the wrapper's state, so a player built afterwards can be treated as prepared when it is not. Teardown is also fragile: if stopping the old player fails, it is never released, and audio focus is not given up. We want a cleared player to have no further influence: no state changes, reports or listener calls, and it should always be released. Callbacks from the current player must work as they do today.

The wrapper keeps one status field and one player field, and it is meant to be reused: clear empties the player field, and its comment says init can then build a fresh player. VrPlayerFragment holds a single MediaPlayerWrapper and calls both init and clear on it, so two underlying players sharing one wrapper over time is an ordinary case. I therefore have to ask what the first player can still do once the wrapper has moved on.

Today it can do quite a lot. The callbacks installed in init are lambdas that write straight to the wrapper's fields. The prepared callback sets mStatus to STATE_PREPARED, the completion callback sets it to STATE_STOPPED, and the error callback reports and then moves to the error state. None of them asks which player is calling. The field they write to describes whichever player the wrapper holds now, not the player that raised the event.

The window for this is real, because clear does not release the old player on the spot. It sets mPlayer to null and hands the stop and release calls to an Rx chain composed with RxUtil.io_main(), which probably runs them on a background thread. Until that work is done, the old player is alive with its callbacks attached, and an event already queued for it can still be delivered.

Take player A, cleared while it is still preparing, and player B, built right after it. Suppose A's prepared event arrives now. Under the present lines mStatus becomes STATE_PREPARED although B has prepared nothing. isInPlaybackState then sees a non-null player and a status that is none of error, idle, preparing or stopped, and answers true, so a start or pause is let through to a B that is not ready. With the new check, getPlayer() returns B, the callback belongs to A, and it returns before touching mStatus; isInPlaybackState goes on judging B by B's own status.

The error path misleads in a second way. It calls reportPlayError before changing the status, and the class comment says the elapsed time is measured from the start recorded by openRemoteFile. If B has already been opened when A fails, that start belongs to B, and so does the recorded URL. A's failure is then probably reported as if B's address had failed after a very short time. Dropping the event is better than filing it under the wrong video, so the check goes ahead of the report and not only ahead of the status change.

The second half of the problem is in the release chain itself. It calls stop, then release, then setSurface(null), then ends the profiling for an ijk player, then gives up audio focus, all in one straight line. The error consumer of the subscription is empty, so the first exception ends the sequence silently. stop is the likeliest to throw, since a media player may refuse it with an IllegalStateException when it was never prepared or has already failed.

As an example, take a player that has been built but not opened, whose stop throws. Under the present lines release is never reached, nor is native_profileEnd or abandonAudioFocus, and nothing says so. The player keeps its native resources and its listeners, which means the window for stray callbacks never closes. Under the new lines the exception from stop is printed, the surface is detached, release runs, and the profiling and audio focus steps follow. The two halves are really one defect: a player the wrapper has let go of is not reliably gone.

The order of setSurface(null) also bothers me. It comes after release, and a player that has been released is entitled to reject any further call. Where it does, audio focus is not given up even though stop and release both went well. I move it between stop and release, where the player still exists. It gets its own try block, so a refusal there cannot cost us the release either.

For the callbacks I considered setting every listener on the old player to null inside clear. That would be short, but it only covers players that leave through clear; if init ran twice without it, the earlier player would still be wired to the wrapper. It also relies on each implementation coping with listeners being removed while it is active. Comparing identities covers every way of being replaced, and it keeps the decision beside the state it protects.

I compare against the player captured in init and not against the mp argument. A player implementation that delegates to another object might pass something else as mp, and then a perfectly current callback would be thrown away. The captured reference is the very object the listeners were installed on. The helper goes through getPlayer(), as the installation does, so both sides of the comparison come from the same accessor.

The return values of the two boolean callbacks matter. For a stale error I return true, because false conventionally tells a media player that nobody handled the error, and it may then raise a completion event as well. For a stale info event I return false, which simply leaves it unhandled. The existing log lines in the prepared, seek, completion and error callbacks stay ahead of the check, so a late event can still be followed in the log even though it has no effect.

Another route for the teardown would be to consult mStatus and skip stop when it looks pointless. I do not like that, because the status is the wrapper's own estimate and the player may have failed a moment earlier without it knowing. Trying stop and tolerating a refusal is sturdier. For release I use finally and not a catch: if release itself throws, the exception still reaches the subscription as it does now, but the profiling and audio focus steps have run by then.

Callers can notice two things. After clear, or once a newer player has taken over, the listeners they set no longer hear from the old player; nobody should want those calls, since the player they refer to is on its way out. And audio focus is now given up even when stopping fails. For the current player the comparison is always true, so Photo3DPlayFragment, which sets a prepared listener and opens its background music, gets the same sequence as before. The class comment describes clear, so it should mention both guarantees.

A test would need a fake IMediaPlayer that can be put in the wrapper's place, which probably calls for a small subclass because init builds the player itself. It should pin down that a prepared, completion or error event from a replaced player leaves the status alone and reaches no outer listener, that a stale error returns true, and that the same events from the current player still pass through. For teardown, a fake whose stop throws must still see release called exactly once, with setSurface(null) before it and never after.

@@ -6,7 +6,9 @@
  * listeners set through the setters. openRemoteFile records the URL and start time, sets the data
  * source and surface, then prepares; the prepared and error callbacks measure elapsed time from
  * that start. clear detaches the player so later calls see null and return early, and releases the
- * old one inside an Rx chain.
+ * old one inside an Rx chain, even when stopping it fails. A player that has been cleared or
+ * replaced no longer counts: its late callbacks neither touch mStatus nor reach analytics or the
+ * optional listeners.
  */
 package com.torvolio.app02.module.vr;
 
@@ -108,8 +110,15 @@
         // built.
         getPlayer().setScreenOnWhilePlaying(true);
 
+        // The listeners below remember which player they were installed on, so events that arrive
+        // after clear or a later init can be told apart from those of the current player.
+        final IMediaPlayer player = getPlayer();
+
         getPlayer().setOnPreparedListener((mp) -> {
             LogUtils.d(TAG, "OnPreparedListener");
+            if (!isCurrentPlayer(player)) {
+                return;
+            }
             // Moving to PREPARED is what lets isInPlaybackState pass, enabling start and pause.
             mStatus = STATE_PREPARED;
             // Elapsed time runs from mOpenStartTime, e.g. opened at 1000 ms and prepared at 3500
@@ -123,12 +132,18 @@
 
         getPlayer().setOnSeekCompleteListener((mp) -> {
             LogUtils.d(TAG, "OnSeekCompleteListener");
+            if (!isCurrentPlayer(player)) {
+                return;
+            }
             if (mSeekCompleteListener != null)
                 mSeekCompleteListener.onSeekComplete(mp);
         });
 
         getPlayer().setOnCompletionListener((mp) -> {
             LogUtils.d(TAG, "OnCompletionListener");
+            if (!isCurrentPlayer(player)) {
+                return;
+            }
             // STOPPED lets prepare run again on the same player.
             mStatus = STATE_STOPPED;
             if (mCompletionListener != null) {
@@ -139,6 +154,11 @@
 
         getPlayer().setOnErrorListener((mp, what, extra) -> {
             LogUtils.e(TAG, String.format("Play Error what=%d extra=%d", what, extra));
+            if (!isCurrentPlayer(player)) {
+                // The recorded URL and start time may already belong to a newer player, so nothing
+                // is reported. Handled, so that no completion event follows.
+                return true;
+            }
             // Reported before mStatus becomes ERROR, so the report carries the state the player
             // was in when the error arrived.
             reportPlayError(what, extra);
@@ -150,6 +170,9 @@
             return true;
         });
         getPlayer().setOnInfoListener((mp, arg1, arg2) -> {
+            if (!isCurrentPlayer(player)) {
+                return false;
+            }
             if (mOnInfoListener != null) {
                 return mOnInfoListener.onInfo(mp, arg1, arg2);
             }
@@ -378,22 +401,13 @@
         }
         if (getPlayer() != null) {
             // The old player is held in a local so the field can be cleared at once; callers then
-            // see null, and init can build a fresh player.
+            // see null, init can build a fresh player, and callbacks of the old one are ignored.
             final IMediaPlayer released = mPlayer;
             mStatus = STATE_STOPPED;
             mPlayer = null;
             // 在后台线程释放旧播放器
             Observable.just("1").map((loginbean) -> {
-                released.stop();
-                released.release();
-                released.setSurface(null);
-                boolean isIjkPlayer = released instanceof IjkMediaPlayer;
-                if (isIjkPlayer) {
-                    // Ends the profiling begun with native_profileBegin in init.
-                    IjkMediaPlayer.native_profileEnd();
-                }
-                AudioManager am = (AudioManager) UGirlApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(null);
+                releasePlayer(released);
                 return loginbean;
             }).compose(RxUtil.io_main()).subscribe((t) -> {
             }, (e) -> {
@@ -401,6 +415,44 @@
         }
     }
 
+    /**
+     * Stops and releases a player the wrapper has already let go of. A failure in one step does
+     * not keep the later ones from running.
+     */
+    private void releasePlayer(IMediaPlayer released) {
+        try {
+            released.stop();
+        } catch (Exception e) {
+            // A player that was never prepared, or that has failed, may refuse to stop; it still
+            // has to be released.
+            e.printStackTrace();
+        }
+        try {
+            // Detached before release, since a released player may reject further calls.
+            released.setSurface(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            released.release();
+        } finally {
+            boolean isIjkPlayer = released instanceof IjkMediaPlayer;
+            if (isIjkPlayer) {
+                // Ends the profiling begun with native_profileBegin in init.
+                IjkMediaPlayer.native_profileEnd();
+            }
+            AudioManager am = (AudioManager) UGirlApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(null);
+        }
+    }
+
+    /**
+     * False once the given player has been cleared or replaced by a later init.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer player) {
+        return getPlayer() == player;
+    }
+
     private boolean isInPlaybackState() {
         // True only for PREPARED, STARTED and PAUSED.
         return (getPlayer() != null && mStatus != STATE_ERROR && mStatus != STATE_IDLE && mStatus != STATE_PREPARING && mStatus != STATE_STOPPED);
